The shared ImageLoader is configured the same way on every device and every build. Its memory cache is fixed at 2000000 bytes, so phones that give the app a large heap still keep only about two megabytes of decoded images and reload or redecode them far more often than they need to. Debug logging is also always switched on, so release builds write ImageLoader's debug output too. The image cache should scale with the heap the system grants the app, never dropping below today's size, and debug logs should appear only in debuggable builds.

Today setImageLoaderHelperConfig builds one ImageLoaderConfiguration in a single chain: five threads at normal priority, memoryCacheSize(2000000), denyCacheImageMultipleSizesInMemory, the MD5 disc file name generator, then writeDebugLogs and build. Nothing in that chain depends on the device or the build, so a phone with a generous per-app heap gets the same two-megabyte image cache as the weakest device, and every build, including a release build, turns on ImageLoader's debug logging.

The fixed cache size is the bigger issue for this app. The detail activity stretches loaded bitmaps to BaseApplication.dm.widthPixels, so a few full-width images already fill two megabytes. Those images are then evicted and decoded again as the user scrolls back. The system reports how much heap it grants the process through ActivityManager.getMemoryClass(), in megabytes, and the usual approach is to give an image cache a fixed fraction of that figure.

I want the cache to be one eighth of the granted heap. I also want a floor at the current 2000000 bytes, so no device ends up with less cache than it has now. With the floor, the change can only grow the cache, which keeps the risk of new memory pressure on small devices at zero. Both numbers become named constants next to dm, MIN_MEMORY_CACHE_SIZE and MEMORY_CACHE_DIVISOR, so the reasoning behind them is written down once. The builder then calls a small getMemoryCacheSize() instead of holding a magic literal.

Here are concrete values. A device reporting a memory class of 16 gives 16 * 1024 * 1024 = 16777216 bytes of heap. An eighth of that is 2097152, slightly above the old 2000000, so the cache grows a little. A memory class of 64 gives 67108864 bytes and a cache of 8388608, four times the current figure. A memory class of 12 gives 12582912 / 8 = 1572864, which is below the floor, so the result is 2000000, exactly what such a device uses today.

The arithmetic stays in int because memoryCacheSize takes an int. Even a memory class of 512 gives 536870912 bytes of heap, which is well within the int range, and dividing by eight only makes the value smaller. I still cast the service lookup carefully. If getSystemService(Context.ACTIVITY_SERVICE) ever returns null, getMemoryCacheSize returns the floor instead of throwing inside onCreate. That matters because this configuration runs at process start, where a crash takes down the whole app.

I considered using getLargeMemoryClass. It only matters when the manifest asks for a large heap, it needs a newer API level than getMemoryClass, and a cache sized from the large heap can crowd out the rest of the app. The ordinary memory class is the right basis for a cache that has to share the heap.

For logging, the plain signal available at runtime is ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. It is set for debug builds and cleared for release builds without any extra build configuration. An isDebuggable() helper checks that flag and also tolerates a null ApplicationInfo by treating it as not debuggable. I could have reached for a generated build constant, but nothing in this class uses one. The manifest flag follows the build type automatically and needs no new import beyond ApplicationInfo.

To make writeDebugLogs conditional, the builder chain has to be broken. The chain up to the disc cache name generator stays exactly as it is and is assigned to an ImageLoaderConfiguration.Builder local. writeDebugLogs() is called on that local only when isDebuggable() is true, and then build() produces the config that is passed to ImageLoader.getInstance().init, as before. The builder methods return the builder itself, so calling writeDebugLogs on the local and ignoring the return value has the same effect it had inside the chain.

Everything else stays the same. The thread pool size of 5, Thread.NORM_PRIORITY, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator with its existing comment, and the order of setup in onCreate are all unchanged. dm is untouched, so the width, height and density reads in the activities and widgets behave as they do now. The disc cache naming is untouched, so files already on disc are still found after the update.

Two comments go stale and need fixing. The comment above the builder says the memory cache is 2000000 bytes, and it needs to describe the heap-based size with its floor and the debug-only logging. The class header says the app "configures the shared ImageLoader", and it should mention these two properties as well, so a reader of the header knows the configuration now depends on the device and the build.

Two new imports are needed: android.app.ActivityManager for the memory class and android.content.pm.ApplicationInfo for the debuggable flag. Both are platform classes, and the class already uses Context.getSystemService in the same cast-and-use style for the window manager.

A test should pin down the size function at its boundaries. A memory class of 12 must give 2000000, 16 must give 2097152, and 64 must give 8388608, and a missing activity service must give 2000000. For logging, a test should check that a config built with the debuggable flag cleared has debug logging off, and that one built with the flag set has it on. Those cases cover the floor, the proportional range and both logging branches.

@@ -2,15 +2,18 @@
  * Sets up process-wide state when the application starts. It fills the static dm with display
  * metrics and installs a crash handler that forwards trace text to ErrorProcessService. It starts
  * the notification and error-processing services, starts UpdateService at most once per calendar
- * day, and configures the shared ImageLoader. The crash handler wraps whatever default handler was
- * installed before it and always passes the crash on after reporting.
+ * day, and configures the shared ImageLoader with a memory cache sized from the heap the system
+ * grants the app and with debug logs only in debuggable builds. The crash handler wraps whatever
+ * default handler was installed before it and always passes the crash on after reporting.
  */
 package com.jd.redapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -33,6 +36,17 @@
      * app.
      */
     public static DisplayMetrics dm = new DisplayMetrics();
+
+    /**
+     * Smallest memory cache handed to ImageLoader, in bytes. Devices that grant little heap keep
+     * this size.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2000000;
+
+    /**
+     * The image memory cache gets the per-application heap divided by this value.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
 
     @Override
     public void onCreate() {
@@ -84,20 +98,49 @@
 
 
     private void setImageLoaderHelperConfig(){
-        // Five loader threads at normal priority, a memory cache of 2000000 bytes, one cached size
-        // per image in memory, and disc cache files named by the MD5 of the URI.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration
+        // Five loader threads at normal priority, a memory cache sized from the heap the system
+        // grants this app (never below MIN_MEMORY_CACHE_SIZE bytes), one cached size per image in
+        // memory, and disc cache files named by the MD5 of the URI. Debug logs are written only
+        // for debuggable builds.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration
                 .Builder(getApplicationContext())
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY)
-                .memoryCacheSize(2000000)
+                .memoryCacheSize(getMemoryCacheSize())
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator() //将保存的时候的URI名称用MD5加密,文件名太短或者太长都不利于寻找,一般我们使用URI地址做文件名
-                )
-                .writeDebugLogs()
-                .build();
+                );
+        if (isDebuggable()) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         //Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the ImageLoader memory cache size in bytes: the heap the system grants this
+     * application divided by MEMORY_CACHE_DIVISOR, but never less than MIN_MEMORY_CACHE_SIZE.
+     * Falls back to MIN_MEMORY_CACHE_SIZE when the activity service is not available.
+     */
+    private int getMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        // getMemoryClass() reports megabytes.
+        int heapBytes = am.getMemoryClass() * 1024 * 1024;
+        int cacheSize = heapBytes / MEMORY_CACHE_DIVISOR;
+        return Math.max(cacheSize, MIN_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * True when the application is built as debuggable; only then does ImageLoader write its
+     * debug logs.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
